When a reserve column in the store feed is bound again, its nested horizontal list always jumps back to the first book. Someone who has scrolled several dramas in, then moves down the feed and returns, has to swipe through the same books again. The column should come back where it was left, to the pixel, even if the feed shows it in a different holder. It should start at the first book if it was never scrolled or if its books or their order have changed. One column's position must never leak into another.

The cause is in `bind`. After `adapter.setData(column.bookList, true)` it calls `recyclerView.scrollToPosition(0)` unconditionally. The comment there explains why: a recycled holder would otherwise keep the scroll offset of the column it showed before. That is a sound reason to reset when the column changes, but the code does not distinguish that case from the same column coming back, so a returning column loses its place as well.

Simply dropping the reset would not help. The offset would then belong to the holder, and a holder that last showed one column would open the next column at the wrong book. The position has to belong to the column, so I need something keyed by `columnId`, which `bind` already stores on the holder as a string.

It also cannot live inside a single holder. The feed can recycle the holder that showed a column and later bind that column to another one, and a rebind with a change animation can use a second holder too. So the store sits in the inflater, which creates all the holders, and is handed to each one in `onCreateViewHolder`. The inflater's own constructor parameters stay as they are, because `StoreExploreFragment` builds it directly. The holder's new constructor parameter gets a default value, so Kotlin code that passes only the view and the listener still compiles.

The next question is when to record. Saving in `bind`, just before the old column is replaced, looks cheap but is too late: a column can reappear in a fresh holder while its former holder is still waiting to be reused, and nothing would have been saved yet. I record when the nested list comes to rest instead, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. This also covers a row that leaves the screen in mid-fling, because `RecyclerView` stops its scroll when it is detached, and that reports the idle state while the children are still laid out.

There is a trap in that choice. `RecyclerView.scrollToPosition` stops a running scroll itself, so if a fling were still going when `bind` runs, the idle callback would fire after `columnId` and the adapter had already moved on to the new column. The old column's position would then be saved under the new column's id. I therefore call `stopScroll()` as the first statement of `bind`, while the fields and items still describe the old column. If the list is already at rest, the call triggers no callback, and the position was recorded when it stopped.

For the position itself I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The difficulty is that the layout manager holds on to the restored state object until the next layout and can invalidate its anchor if a scroll request arrives first. Two binds before one layout could then damage the object in my store. A plain index and pixel offset, applied with `scrollToPositionWithOffset`, has no such shared state and can be checked directly in a test.

The offset has to be measured the way the layout manager applies it: from the padded edge, and including item margins and decorations. The nested list has 16dp of horizontal padding, so using the child's raw left coordinate would shift the list a little on every restore. `OrientationHelper` gives exactly those edges. In a right-to-left layout a horizontal list starts at the right, so there the offset is the distance from the item's end to the padded end.

A saved position only makes sense for the list it was taken from. I store the book ids along with it and restore only when the ids match in content and order. I thought about following the leftmost book to its new index instead, but after a refresh that puts new dramas at the front, this would hide them off screen. On a mismatch I also drop the entry, so an outdated position cannot return later if the old list happens to reappear.

Take a column with id 12 and books a, b, c, d, e, f, left with d as the leftmost book and 40 pixels of it scrolled past the padded edge. Today a new bind of column 12 runs `scrollToPosition(0)` and shows a. With the change, the idle callback has stored index 3 and offset -40 under "12". The next bind finds the same six ids and calls `scrollToPositionWithOffset(3, -40)`, so d lands where it was.

If column 12 comes back with g in front of a, the id lists differ, the lookup returns null, and the row opens at g, as it does today. If a holder that was showing column 12 is bound to column 15, which has never been scrolled, there is no entry under "15" and the row again goes through `scrollToPosition(0)`. The start position is not stored at all: when a list rests at index 0 with offset 0, its entry is removed, so the map holds only columns that are actually scrolled away from the start.

One consequence is worth naming: any full rebind with identical books now keeps the position, including one caused by refreshing the feed. That follows from what is wanted here, since nothing in the row has changed for the user. Columns whose ids produce the same string share one entry, but the comparison of book ids stops a position from one of them being applied to a different list.

The restore takes the place of the current reset, which keeps it after `setData` and before the call to `getClearCallback()`. Exposure tracking is therefore still cleared once the new data and position are in place. A returning row will probably report the books that are now on screen rather than the first ones, which is the accurate result. I leave that callback and the channel data passed to the adapter alone.

I compare against `adapter.items` because it is what the nested list shows, and `updateReserves` already matches books by `bookId`. This assumes that `setData` updates the items before it returns, which is probably so but should be checked. If it did not, the lookup would most likely see a mismatch and fall back to the first book, which is today's behaviour rather than a wrong position.

Tests should cover the store on its own first: a saved position is returned for the same ids, a reordered or extended list gets null and loses its entry, and saving index 0 with offset 0 clears an earlier entry. On the holder side, two holders sharing one store should show that a column scrolled in the first opens at the same index and offset in the second. A bind during a running fling should store the position under the old column's id and leave the new column at its start. A right-to-left case is also worth having, since the offset is measured from the other edge there.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import binder.BaseHolderInflater
@@ -35,6 +36,10 @@
     private val channelType: String,
     private val channelPos: String,
 ) : BaseHolderInflater<Column, NewDramaReserveHolderInflater.NewDramaViewHolder>() {
+
+    // Shared by every holder created here, because a column that scrolls off the feed can come
+    // back in a different holder.
+    private val scrollPositions = ScrollPositions()
 
     override fun onBindViewHolder(holder: NewDramaViewHolder, item: Column) {
         holder.bind(item, channelId, channelName, channelType, channelPos)
@@ -163,11 +168,56 @@
             R.layout.ym_layout_store_item_new_drama,
             parent,
             false
-        ), storeListener
+        ), storeListener, scrollPositions
     )
 
-    class NewDramaViewHolder(itemView: View, storeListener: ItemClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * The place where a nested list came to rest: the index of its first visible item and the
+     * distance in pixels from the padded start edge of the list to that item. The offset is
+     * negative when part of the item is scrolled out. bookIds are the books the list held then.
+     */
+    class ScrollPosition(
+        val bookIds: List<String?>,
+        val index: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Keeps the last scroll position of each column's nested list, keyed by column id.
+     */
+    class ScrollPositions {
+        private val positions = mutableMapOf<String, ScrollPosition>()
+
+        /**
+         * A column without an entry opens at its start, so a list resting there needs none.
+         */
+        fun save(columnId: String, position: ScrollPosition) {
+            if (position.index == 0 && position.offset == 0) {
+                positions.remove(columnId)
+            } else {
+                positions[columnId] = position
+            }
+        }
+
+        /**
+         * Returns the position only if the column still holds the same books in the same order.
+         * Otherwise the entry is outdated and is dropped.
+         */
+        fun find(columnId: String, bookIds: List<String?>): ScrollPosition? {
+            val position = positions[columnId] ?: return null
+            if (position.bookIds != bookIds) {
+                positions.remove(columnId)
+                return null
+            }
+            return position
+        }
+    }
+
+    class NewDramaViewHolder(
+        itemView: View,
+        storeListener: ItemClickListener,
+        private val scrollPositions: ScrollPositions = ScrollPositions(),
+    ) : RecyclerView.ViewHolder(itemView) {
         // Each holder owns its own nested list and adapter, set up once in init.
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_content)
         val adapter = StoreNewDramaReserveAdapter(storeListener)
@@ -176,14 +226,27 @@
         var title: String? = ""
         var columnHash: Int = 0
 
+        private val listLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Measures item edges including margins, as the layout manager does when placing items.
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
         init {
             recyclerView.apply {
 
-                val layoutManager = LinearLayoutManager(itemView.context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 setHasFixedSize(true)
 
-                this.layoutManager = layoutManager
+                this.layoutManager = listLayoutManager
+
+                // The list also turns idle when it is detached in mid-fling, so a row that leaves
+                // the screen while moving is recorded too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
 
                 // 16dp of horizontal padding on each side of the nested list.
                 setPadding(16.dipIntToPx(), 0, 16.dipIntToPx(), 0)
@@ -199,6 +262,9 @@
             channelType: String,
             channelPos: String,
         ) {
+            // Stopping a running scroll saves its position, so this has to happen while columnId
+            // and the adapter items still belong to the previous column.
+            recyclerView.stopScroll()
             columnId = column.columnId.toString()
             title = column.title
             // The column's hashCode is reported as columnPosition.
@@ -214,11 +280,42 @@
             )
 
             adapter.setData(column.bookList, true)
-            // Scrolls back to the start so a recycled holder does not keep the last column's
-            // scroll offset.
-            recyclerView.scrollToPosition(0)
+            // Needs the new columnId and the new adapter items, so it runs after both are set.
+            restoreScrollPosition()
             // Clears the exposure callback after new data is loaded into the holder.
             recyclerView.getClearCallback()?.invoke()
+        }
+
+        private fun currentBookIds(): List<String?> = adapter.items.map { it.bookId }
+
+        /**
+         * Records where the nested list rests for the current column. Does nothing while the list
+         * has no visible item.
+         */
+        private fun saveScrollPosition() {
+            val id = columnId ?: return
+            val index = listLayoutManager.findFirstVisibleItemPosition()
+            val first = listLayoutManager.findViewByPosition(index) ?: return
+            // In a right-to-left layout the list starts at its right edge.
+            val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(first)
+            } else {
+                orientationHelper.getDecoratedStart(first) - orientationHelper.startAfterPadding
+            }
+            scrollPositions.save(id, ScrollPosition(currentBookIds(), index, offset))
+        }
+
+        /**
+         * Moves the nested list to where the current column was left. Without a usable position it
+         * goes to the start, so a recycled holder does not keep the last column's scroll offset.
+         */
+        private fun restoreScrollPosition() {
+            val saved = columnId?.let { scrollPositions.find(it, currentBookIds()) }
+            if (saved == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                listLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+            }
         }
 
         /**
